The initializer scanner assumes well-formed input and fails badly otherwise. If a class has a member called `initialize` that is not a function, the scan dies with a bare ClassCastException. If a branch targets a label that never appears in the function's operations, the path through that branch is silently skipped. That can make a member look "definitely initialized" when it is not. A missing edge target during traversal surfaces only as a NullPointerException. Each of these cases should stop the scan with a clear IllegalStateException that says what is wrong, so that malformed IR is not turned into quietly wrong initialization results.

In scanInitializer the member named "initialize" is cast straight to Functiondef. The null case is handled, but a non-function member of that name throws a ClassCastException, and its message only names implementation classes. I want the lookup to keep the value as a plain Object and check it with instanceof. If it is not a Functiondef, the scan should throw an IllegalStateException that says the member must be a function and names the simple class of what was found. A null member still means "no initialize", exactly as today.

The more serious weakness is in buildTree and traverseTree. When a BT/BF or GOTO/JSR branches forward to a label not yet visited, buildTree creates a PathNode for it in mLabelMap if none exists yet. That node only gets a real index when the label itself turns up in the operation list. If the label never appears, the node keeps index 0. traverseTree follows an edge only when node.index > cur.index, so that edge is treated like a loop back edge and dropped. Nothing fails, and the path simply disappears from mResults.

Here is a concrete case. The root block assigns nothing and then hits BT to L, where L never occurs. The fall-through block (index 1) assigns self.:x and returns. Today mLabelMap holds L with index 0, and the root has index 0. The comparison 0 > 0 fails, so only the fall-through path is recorded. mResults is {{":x"}} and the scan reports x as initialized, even though the branch path never assigns it. With the change, buildTree throws an IllegalStateException that lists L as a branch target that never appears in the operations.

To detect this I keep a set of pending branch targets next to the existing visited map. A label goes into the set when a forward branch records it, in both the BT/BF path and the GOTO/JSR path, inside the existing !visited checks. It leaves the set when the label node is reached, at the same point where visited is updated. After the loop, a non-empty set means dangling targets. Checking at the end rather than during traversal means the error covers every bad label at once, and it fires even when the bad edge would have been silently skipped. Branches encountered while cur is null are skipped as before and never enter the set, so unreachable code does not trigger errors. Catch-end labels that are the targets of branches are added too, and they are removed from the set when they appear. Catch-end labels that are only registered through ExceptionInfo are never put in the set, so they cannot raise the error.

traverseTree itself calls mLabelMap.get and dereferences the result. It also relies on a comment's promise that trueCase is always set whenever falseCase is. If either assumption breaks, the result is a NullPointerException with no context. I route both lookups through a small private helper. It throws IllegalStateException when the label is null, meaning a conditional block has no fall-through target, or when the label starts no block. With the pending-target check in buildTree these should be unreachable for ordinary input. They still turn an internal inconsistency into a readable message rather than an NPE. I also adjust the comment near the trueCase lookup so it no longer implies the invariant is unchecked.

I considered simply logging and skipping the bad cases. But skipping is exactly what causes the wrong "definitely initialized" answer, and this file has no logging facility. An unchecked IllegalStateException fits the file's lack of declared exceptions and does not change any signature. The label text in the messages comes from Label's own string form via String.format and Set's toString, so I depend on nothing beyond what the standard library already provides.

Callers will notice that malformed input now raises IllegalStateException, where it used to raise ClassCastException or NullPointerException or produce a silent result. Well-formed functions behave exactly as before: the same tree, the same traversal and the same results. Tests should pin down three things. A class whose initialize member is a non-function gets the new message. A function with a branch to a missing label throws and names that label. A normal function with forward and backward branches still yields the same member set as today.

@@ -102,7 +102,15 @@
         if (moduledef instanceof Classdef)
         {
             // We scan for 'initialize'
-            Functiondef initialize = (Functiondef)moduledef.getMember("initialize");
+            Object member = moduledef.getMember("initialize");
+            // A non-function member of that name is reported clearly instead of failing the cast.
+            if (member != null && !(member instanceof Functiondef))
+            {
+                throw new IllegalStateException(String.format(
+                    "Member 'initialize' of a class must be a function, but it is a %s",
+                    member.getClass().getSimpleName()));
+            }
+            Functiondef initialize = (Functiondef)member;
             // A class without initialize still has its initializers scanned.
             if (initialize != null)
             {
@@ -180,6 +188,9 @@
         // A label already passed makes any later branch to it a backward edge. Backward edges are
         // not recorded, so loops create no cycles.
         Map<Label, Boolean> visited = new HashMap<>();
+        // Forward branch targets whose label has not appeared yet. Any left at the end are
+        // dangling and would otherwise be dropped silently during traversal.
+        Set<Label> pendingTargets = new HashSet<>();
         int index = 0;
 
         mRoot = cur;
@@ -209,6 +220,7 @@
                     cur.index = index;
                 }
                 visited.put(label, Boolean.TRUE);
+                pendingTargets.remove(label);
             }
             else if (node instanceof Branch)
             {
@@ -242,6 +254,7 @@
                                 cur.falseCase = branchLabel;
                                 mLabelMap.put(branchLabel, jump);
                             }
+                            pendingTargets.add(branchLabel);
                         }  // else backward edge, so do nothing
 
                         // The code following the branch continues in a new block, reached
@@ -266,6 +279,7 @@
                             {
                                 mLabelMap.put(branchLabel, new PathNode());
                             }
+                            pendingTargets.add(branchLabel);
                             cur = null;
                         } // else backward edge, so nothing is recorded
                     }
@@ -349,6 +363,13 @@
             // operation order.
             index++;
         }
+
+        if (!pendingTargets.isEmpty())
+        {
+            throw new IllegalStateException(String.format(
+                "Branch target label(s) %s never appear in the function's operations",
+                pendingTargets));
+        }
     }
 
     /**
@@ -388,7 +409,7 @@
         }
         if (cur.falseCase != null)
         {
-            PathNode node = mLabelMap.get(cur.falseCase);
+            PathNode node = getTargetNode(cur.falseCase);
             // Only edges to a later index are followed, which drops loop back edges. Every forward
             // path is walked separately.
             if (node.index > cur.index)
@@ -396,13 +417,35 @@
                 traverseTree(result, node);
             }
         }
-        // trueCase is always set when falseCase is, because BT/BF fill both.
-        PathNode node = mLabelMap.get(cur.trueCase);
+        // trueCase is always set when falseCase is, because BT/BF fill both. getTargetNode
+        // reports a violation of this instead of failing on a null node.
+        PathNode node = getTargetNode(cur.trueCase);
         if (node.index > cur.index)
         {
             traverseTree(result, node);
         }
         return result;
+    }
+
+    /**
+     * Looks up the block that starts at the target of an edge in the tree.
+     * @param label Target label of the edge.
+     * @return Block starting at the label.
+     * @throws IllegalStateException if the edge has no target or the label starts no block.
+     */
+    private PathNode getTargetNode(Label label)
+    {
+        if (label == null)
+        {
+            throw new IllegalStateException("Conditional block has no fall-through target");
+        }
+        PathNode node = mLabelMap.get(label);
+        if (node == null)
+        {
+            throw new IllegalStateException(String.format(
+                "Label %s is the target of an edge but starts no block", label));
+        }
+        return node;
     }
 
     /**
